The tank field only shows a stored tank correctly if the tank list was filled before the value was set. If the value comes first, the stored tank is forgotten and the spinner ends up on the first tank once the list arrives. Refreshing the list also throws away the current selection. A wrong tank can then go unnoticed on a form. The field should end up on the stored or selected tank whatever the order, and keep it across list refreshes and resets when the new list contains it. A newly set manual value should cancel any stored tank still waiting for a list. If the tank is absent, the spinner should behave as it does today.

The field gets its two inputs through separate calls: `setExternalData` brings the tanks and `setValue` brings the stored choice. The comment at the top says outright that the list must arrive before the value. That is a demand on every caller, and nothing in the class notices when it is not met. I want the class to carry that burden itself, since it holds both pieces of information.

The cause sits in `setSelectionDynamic`. It walks `tank` once, calls `setSelection` on a match, and otherwise simply falls out of the loop. The id it was given is not kept anywhere. When `tank` is still empty, the loop body never runs, so the stored id is gone by the time `setExternalData` builds an adapter over the real tanks.

Take tanks with ids 7 and 12, in that order, and a stored id of "12". If the list comes first, the loop matches at index 1 and the spinner shows tank 12. If the value comes first, the loop does nothing, then the list arrives, `setAdapter` puts the spinner on its first entry, and the user sees tank 7. Nothing marks this as a mismatch, and since the field's value in list mode is probably read from the spinner's selection, saving the form would probably store tank 7.

The second weakness has the same root. Every accepted call to `setExternalData` installs a fresh `ArrayAdapter`, and a fresh adapter on a spinner starts at position 0. So if the user has chosen tank 12 and the same two tanks are delivered again, the choice falls back to tank 7. The null branch behaves alike: it empties the spinner, and whatever list follows starts from its first tank.

My approach is to remember an id that finds no match and try it again whenever a list is installed. Two fields are enough: `awaitedTankId` for the id, and `fallbackTank` for whatever the spinner had selected when the search failed. With "12" set against an empty list, the first becomes "12" and the second is null. When tanks 7 and 12 arrive, the search runs again, matches at index 1 and clears both fields.

The second field is there because of the user. Suppose the stored id is 12 but the list holds only 7 and 9, so the spinner stays on 7. If the user then picks 9 and the list is refreshed with 7, 9 and 12, jumping to 12 would override a deliberate choice. Comparing the current selection with `fallbackTank` settles it: they differ, so 9 is the tank to restore. If the spinner still sits on the tank it fell back to, nobody has visibly chosen anything else and the stored 12 wins.

That comparison has a limit I accept. A user who is content with tank 7 and leaves it alone looks the same as one who never touched the field, so a later list with 12 in it moves the selection to 12. An item-selected listener might seem a way to tell them apart, but a spinner also reports selections made by code or by layout, and choosing the entry already shown normally raises no event. It would add machinery without resolving the ambiguous case, and it could displace a listener set elsewhere.

I also consider leaving the class alone and making callers deliver the list first. `DynamicFieldUI` creates this component with the activity, context, form field and effect executor, so neither the tanks nor the stored value come in through the constructor. The order therefore depends on whatever drives the form afterwards, and if tanks are loaded on demand it probably cannot be guaranteed. Keeping the constructor and the public methods as they are means that creation code needs no attention.

In `setExternalData` the two branches build the same adapter in the same way, differing only in the tanks they use. Restoring has to happen in both, so I put that work in one private method, `showTanks`, and let the branches only decide which list to pass. The id to restore must be read before `setAdapter`, because afterwards the old selection is gone. Copying the caller's items into a new list stays, and so does ignoring non-null data that is not an `ArrayList`.

A reset with null needs no special rule. With tank 12 selected, null installs an empty list, the search for 12 fails, and 12 becomes the awaited id with a null fallback. If the next list holds 12, it is selected again. If the next list belongs to some other place and holds 30 and 31, nothing matches and the spinner shows 30, exactly as it would today. While the list is empty the spinner has no selected item, so I am not pretending that a tank is available before one is.

Non-numeric ids deserve care. The present loop converts the id with `Integer.valueOf` only while comparing, so a value like "abc" against an empty list passes silently, while against a filled list it throws. Retrying it later would make `setExternalData` throw where it does not today. I keep the conversion inside the loop, so direct calls to `setSelectionDynamic` behave as before, and in `showTanks` I catch the `NumberFormatException`, print it and forget the id. A bad early value therefore still leaves the spinner on its first tank.

A waiting id must not outlive the value it came from. When `setValue` receives a manual value, the typed text replaces the stored tank, so the awaited id is dropped there; otherwise a later list could move the hidden spinner to a tank from an earlier value. `setSelectionDynamic` likewise starts by dropping any older id, so an empty id still leads to `showError` and leaves nothing behind to be retried.

The comments need to follow. The header must stop saying that the list has to come first and say that either order works. The note on `tank` credits `setSelectionDynamic` with the search, which moves into the shared `selectTank`, so it should describe the search by id instead. One thing remains to be checked outside this class: if anything listens for selections on the inner spinner, a restored selection may now notify it of tank 12 after a refresh where it used to hear of the first tank. That is the more correct signal, but it is a difference.

A test should pin down the order first: value "12" then tanks 7 and 12 must end on position 1, the same as the reverse order. Next come a refresh with the tanks reordered to 12 and 7 while 12 is selected, which must end on position 0, and a null reset followed by a list that contains 12. The user's pick of 9 must survive a refresh that brings in an awaited 12. Finally, an unknown id must leave the first tank showing, a manual value must cancel a waiting id, and an early "abc" must not make the list call throw.

@@ -2,8 +2,9 @@
  * Renders a tank field whose value is either picked from a spinner of StationLogTank entries or
  * typed by hand when the "Set Manually" box is checked. build places the checkbox above a row
  * holding the label, the spinner wrapper and a hidden text input, and the checkbox switches which
- * of the two is visible. setExternalData fills the spinner's list, and setValue later searches
- * that list for a stored tank id, so the list must arrive before the value. Values go in and out
+ * of the two is visible. setExternalData fills the spinner's list, and setValue searches that
+ * list for a stored tank id. The two may come in either order: an id without a match is kept and
+ * tried again whenever a new list arrives. Values go in and out
  * as a CustomComponentType.ManuallyValue that holds the manual flag and either the tank id or the
  * typed text.
  */
@@ -60,10 +61,20 @@
     ArrayAdapter adapter;
     Drawable originalBackground = null;
     /**
-     * Tanks currently in the spinner, searched by setSelectionDynamic; the list stays empty until
+     * Tanks currently in the spinner, searched by id in selectTank; the list stays empty until
      * setExternalData supplies items.
      */
     ArrayList<StationLogTank> tank = new ArrayList<>();
+    /**
+     * Id of a tank that should be selected but was not in the list when it was last searched for;
+     * null when no tank is awaited.
+     */
+    private Object awaitedTankId;
+    /**
+     * Item the spinner had selected when the awaited tank was not found, null for an empty list. A
+     * different selection later on means that the user has picked another tank since.
+     */
+    private Object fallbackTank;
 
     public CustomTankDynamicFieldUI(final Activity activity, final Context context, final DynamicFormField dynamicFormField, final EffectExecutor effectExecutor) {
         super(activity, context, dynamicFormField, effectExecutor);
@@ -116,6 +127,8 @@
         if (!manuallyValue.isManual()) {
             setSelectionDynamic(manuallyValue.getValue());
         } else {
+            // The typed text replaces any stored tank that is still waiting for its list.
+            forgetAwaitedTank();
             editTextAdvanced.setText(manuallyValue.getValue().toString());
         }
         // Called explicitly because the checkbox listener fires only when the checked state
@@ -141,21 +154,56 @@
             if (data instanceof ArrayList) {
                 // The items are copied into a new list, so later changes to the caller's list do
                 // not reach the spinner.
-                tank = new ArrayList<>();
-                tank.addAll((List<? extends StationLogTank>) data);
-                // ArrayAdapter shows each tank through its toString text.
-                adapter = new ArrayAdapter<>(
-                        context,
-                        android.R.layout.simple_spinner_item, tank);
-                spinnerAdvanced1.setAdapter(adapter);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            }
-        } else {
-            tank = new ArrayList<>();
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tank);
-            spinnerAdvanced1.setAdapter(adapter);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
+                ArrayList<StationLogTank> newTanks = new ArrayList<>();
+                newTanks.addAll((List<? extends StationLogTank>) data);
+                showTanks(newTanks);
+            }
+        } else {
+            showTanks(new ArrayList<StationLogTank>());
+        }
+    }
+
+    /**
+     * Puts the given tanks into the spinner and selects the awaited or previously selected tank
+     * again when the new list contains it.
+     */
+    private void showTanks(final ArrayList<StationLogTank> newTanks) {
+        // Read first, because a new adapter puts the spinner back on its first entry.
+        final Object idToRestore = getTankIdToRestore();
+
+        tank = newTanks;
+        // ArrayAdapter shows each tank through its toString text.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tank);
+        spinnerAdvanced1.setAdapter(adapter);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        if (idToRestore == null) {
+            return;
+        }
+        try {
+            selectTank(idToRestore);
+        } catch (NumberFormatException e) {
+            // An id that is not a number can never match, so it is not tried again.
+            e.printStackTrace();
+            forgetAwaitedTank();
+        }
+    }
+
+    private Object getTankIdToRestore() {
+        final Object selectedTank = spinnerAdvanced1.getSelectedItem();
+        // The awaited tank wins only as long as the user has not picked another one.
+        if (awaitedTankId != null && selectedTank == fallbackTank) {
+            return awaitedTankId;
+        }
+        if (selectedTank != null) {
+            return ((StationLogTank) selectedTank).getId();
+        }
+        return null;
+    }
+
+    private void forgetAwaitedTank() {
+        awaitedTankId = null;
+        fallbackTank = null;
     }
 
     @Override
@@ -301,20 +349,30 @@
     }
 
     public void setSelectionDynamic(Object id) {
+        // The new id replaces any older one that is still waiting for its list.
+        forgetAwaitedTank();
         // An empty id marks the field as in error instead of changing the selection.
         if (CommonUtils.isStringEmpty(id)) {
             showError();
             return;
         }
-
+        selectTank(id);
+    }
+
+    private void selectTank(final Object id) {
         // Linear search by id that selects the first match. Example: with tanks whose ids are 7
-        // and 12, the id "12" selects position 1; an id that is not in the list leaves the
-        // selection unchanged.
+        // and 12, the id "12" selects position 1.
         for (int i = 0; i < tank.size(); i++) {
             if (tank.get(i).getId() == Integer.valueOf(id.toString()).intValue()) {
                 spinnerAdvanced1.setSelection(i);
-                break;
-            }
-        }
+                forgetAwaitedTank();
+                return;
+            }
+        }
+
+        // An id that is not in the list leaves the selection unchanged and is kept, so that
+        // showTanks can try it again with the next list.
+        awaitedTankId = id;
+        fallbackTank = spinnerAdvanced1.getSelectedItem();
     }
 }
